On the tools screen, tapping a tile can open the same web page twice. A quick double tap does it, and so does tapping two tiles at almost the same moment. Every tap that arrives before the first page has covered the screen starts another page. The user then has to press back once for each extra copy before reaching the tools grid again.

Only the first tap should open a page. Later taps should be ignored until the user is back on the tools screen, and after that a tap should work normally again.

Today onCreateView attaches eight click listeners, and each one calls openWebActivity with a fixed page and a title read through getString. openWebActivity goes straight to startActivity with the intent from WebUrlViewActivity.createIntent. Nothing between the tap and startActivity checks whether a page is already on its way. Starting an activity is not instant, because the new screen appears a frame or more later. The grid stays visible and touchable in that window, so every tap that arrives then produces another startActivity call.

Here is an example. Say the user taps babyNames and then weight within about a hundred milliseconds. Right now openWebActivity runs twice. The weight page ends up on top and the baby names page sits under it. Back shows the baby names page, and only a second back reaches the tools grid. A double tap on the same tile gives two copies of the same page in the same way. With the fix, the first call starts the baby names page and the second call returns without doing anything. One back then leads to the tools grid.

The natural place for the fix is openWebActivity, because all eight listeners go through it and none of them calls startActivity on its own. I am adding one boolean field, webActivityPending, that all the listeners share. openWebActivity returns early when the flag is set. Otherwise it sets the flag and then starts the activity. Keeping the check in this one method means the eight listeners stay as they are, and a ninth tile added later is covered automatically.

The flag has to be cleared somewhere. I could clear it after a fixed delay, but any delay is a guess about device speed: too short and it lets duplicates through, too long and real taps are dropped. The lifecycle is the better signal. When the web page covers the host activity, this fragment is paused. When the user comes back, onResume runs. So I clear the flag in an onResume override that first calls super.onResume(). BaseFragment probably inherits onResume from the androidx Fragment without making it final, but that still has to be checked. On first display onResume also runs, and it only sets false on a field that is already false, so nothing changes there.

I also thought about turning off the clicked view, or all eight views, with setEnabled(false) and turning them back on in onResume. That would put the state on views that binding rebuilds every time the view is recreated. It would also need all eight views touched in two places. A single field on the fragment is smaller, and it survives view recreation without extra work. The field lives on the fragment instance, which MainActivity creates with new ToolsFragment(), so it starts out false for every new instance.

There are a few edge cases. An ignored tap still evaluates getString for its title before openWebActivity returns. That is harmless and matches the existing comment that titles are read at tap time, so I leave the listeners alone. If startActivity threw, the flag would stay set until the next onResume. But the intent comes from a factory in the app, so it probably targets the app's own activity, and that failure is not a realistic path here. In multi-window mode the web page opens in the same task and covers this screen, so the pause and resume pair still happens.

Several comments become false after this and need mending. The file header says every tap opens a page and that the views share nothing. Both stop being true, so the header will describe the ignored taps and the shared state instead. The comment in onCreateView and the javadoc on openWebActivity will also say that taps are dropped while a page is pending. The public surface stays the same: the class name, its no-argument construction and the view it returns.

A test should pin down three things. First, calling the click handlers of two different tiles back to back, with no onResume between them, starts exactly one activity, and its url is the first tile's. Second, after the fragment is moved to resumed again, one more tap starts a second activity. Third, the first tap on a freshly resumed fragment behaves as it does today, with the same url, title and the two fixed flags passed to createIntent.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of tool links, where every tap opens a web page inside the app. onCreateView
+ * Shows a grid of tool links, where a tap opens a web page inside the app. onCreateView
  * inflates the layout through view binding and attaches a click listener to each of eight views.
  * Each listener passes a fixed page and a title from string resources to openWebActivity, which
- * starts WebUrlViewActivity. The views hold no other state and share nothing.
+ * starts WebUrlViewActivity. Once a page has been started, further taps on any of the views are
+ * ignored until this fragment is resumed again, so a quick double tap or two tiles tapped
+ * together open a single page.
  */
 package com.tormezo.trocandofraldas.ui;
 
@@ -24,6 +26,20 @@
      */
     private FragmentToolsBinding binding;
 
+    /**
+     * True from the moment openWebActivity starts a page until onResume runs again. All eight
+     * listeners share it, so only the first of several quick taps opens a page.
+     */
+    private boolean webActivityPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the started page was closed or never covered this
+        // screen, so the next tap may open a page again.
+        webActivityPending = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +47,7 @@
         // container itself.
         binding = FragmentToolsBinding.inflate(inflater, container, false);
         // Titles are read with getString when the tap happens, not when the view is inflated.
+        // Every listener goes through openWebActivity, which drops taps while a page is pending.
         binding.babyNames.setOnClickListener(view ->
                 openWebActivity("https://www.diaperhub.example/nomes-de-bebe/",
                         getString(R.string.title_baby_names)));
@@ -62,9 +79,16 @@
 
     /**
      * Passes the url, the title and two fixed flags to WebUrlViewActivity.createIntent; getContext
-     * is the fragment's current host context.
+     * is the fragment's current host context. Does nothing while a page started by an earlier
+     * tap has not yet been left again through onResume.
      */
     private void openWebActivity(String url, String title){
+        // A second tap can arrive before the first page covers this screen; ignoring it keeps
+        // the same or another page from being stacked on top.
+        if (webActivityPending) {
+            return;
+        }
+        webActivityPending = true;
         startActivity(WebUrlViewActivity.createIntent(getContext(), url, title, true, false));
     }
 }
